Background regeneration waits for dependency calculation with no upper bound, so a stuck job blocks the caller forever unless someone cancels the monitor. Callers such as refactoring jobs need to be able to give up after a chosen time. Existing callers should keep the unbounded wait.

Today triggerStealthRegeneration schedules a DependencyCalculationJob and then polls in a loop. Each pass checks listen.done, and if the job is not done it sleeps for interval (1000 ms) and adds that to totalTime. The only ways out are the done flag, a cancelled monitor, or an unexpected exception. totalTime is counted but never read, so the loop has no time limit at all, and the Javadoc says so plainly. A dependency job that never finishes holds the calling thread indefinitely. That thread is probably a background refactoring job, and nothing cancels its monitor.

The loop already has the clock it needs, so I will let the caller pass a timeout. I am adding an overload that takes a long timeout in milliseconds, and the existing three-argument method delegates to it with 0. That keeps the refactoring job's call and the test's call working exactly as before. I will not hard-code a limit in the loop: units = 60 looks like a one-minute figure, but it is only the amount of work reported to the monitor in finally. Imposing a limit on every caller would change behaviour nobody asked to change.

When the limit is hit, the code does what monitor cancellation already does: it calls depjob.cancel() and throws InterruptedException. The existing catch rethrows it, finally still reports the 60 units, and no code generation job is scheduled. The timeout check sits in an else-if after the listen.done test, so a job that finished during the last sleep still counts as success rather than being cancelled. A zero or negative timeout never triggers the check.

Because the clock only advances in whole sleeps, the limit is effectively rounded up to the next second. With timeout 2500, the loop sees totalTime at 0, 1000 and 2000 and sleeps each time. At 3000 it cancels and throws, where the present code would keep looping. With timeout 0 the behaviour is identical to today. A test should pin down three cases: a job that never completes ends in InterruptedException with nothing generated, a job done before the limit still generates, and 0 means no limit.

@@ -157,6 +157,16 @@
 	 */
 	public static void triggerStealthRegeneration(IFile[] xsdFiles, String sGenName,
             IProgressMonitor monitor) throws Exception {
+		triggerStealthRegeneration(xsdFiles, sGenName, monitor, 0);
+	}
+
+	/**
+	 * As above, but a positive timeout in milliseconds bounds the wait: once the dependency job
+	 * has been waited on that long without finishing, it is cancelled and an InterruptedException
+	 * is thrown, so no generation job starts. Zero or a negative value waits with no limit.
+	 */
+	public static void triggerStealthRegeneration(IFile[] xsdFiles, String sGenName,
+            IProgressMonitor monitor, long timeout) throws Exception {
 		DependencyCalculationJob depjob = new DependencyCalculationJob(sGenName,
 				xsdFiles);
 		JobCompletionListener listen = new JobCompletionListener();
@@ -173,6 +183,10 @@
 			while(loop){
 				if (listen.done){
 					loop = false;
+				} else if (timeout > 0 && totalTime >= timeout) {
+					// The wait has run out; give up as a cancellation would
+					depjob.cancel();
+					throw new InterruptedException();
 				} else {
 					Thread.sleep(interval);
 					totalTime = totalTime + interval;
